On the violation list, tapping a payment method starts the payment immediately. A mis-tap on the wrong bank sends the user straight to the signed payment request, with no chance to back out. The method list also never says how many violations are about to be paid. I want the method list to show how many violations are selected. After a method is chosen, the user should see a confirmation naming that method and the count. Only an explicit confirmation should start the payment, and cancelling should leave everything untouched. The comment page must behave exactly as today.

This listener serves two screens. Built with the comment activity, it only forwards to submitComment. Built with IllegalListActivity, the first onClick checks login and the selection, then opens a dialog titled "请选择支付方式" whose items come from PAY_CHOICES. The dialog uses the listener itself as its item callback. The second onClick, onClick(DialogInterface, int), acts on the tap right away. It maps the item to a state, disables submit, asks the activity to build the signed URL, and creates and executes a PayDispatcher. Nothing stands between the tap on a bank name and the start of a payment.

That is the gap. The two choices are plain text rows in a list dialog, and there is no second step. A user who touches the wrong row has already disabled submit and started a signed request by the time they notice. The selection check only asks whether at least one row is checked, so the user is never told how many violations the payment covers. For an action that moves money, both are worth fixing, and both sit entirely in this class.

I want two visible changes. The method-list title should carry the number of checked violations. Picking a method should open a second dialog saying which method and how many violations, with "确定" to proceed and "取消" to drop out. Only "确定" reaches the existing signing and dispatch code. That code stays exactly as it is: the same state mapping, the same early return that re-enables submit when url or sign is empty, and the same order of storing the dispatcher before execute.

For the count, hasCheckedRow already walks states.values() and treats only Boolean.TRUE as checked. I turn it into countCheckedRows, which returns how many values equal Boolean.TRUE, with a null map giving 0. The selection test becomes "count is 0", which is exactly the old negation. A null map, or one with only false or null values, still shows "请选择要缴款的违章". The helper is private static, so nothing outside depends on its name.

For the confirmation, I considered making the class itself handle the confirm dialog's buttons too. It already implements DialogInterface.OnClickListener, but then one method would have to tell a list item index from a positive-button constant, which is fragile. A small anonymous listener on the positive button is cleaner. It captures the chosen index as a final local and calls a new private method, startPayment(int), that holds the old body unchanged. onClick(DialogInterface, int) keeps its signature and still receives the list taps; it now only builds the confirmation. The comment screen never reaches either method, because the first onClick returns early when commentActivity is set.

The confirmation message uses PAY_CHOICES[which]. That index is safe because the list dialog only reports indices of its own items, and the negative button has a null listener, so it never routes here. I recount the checked rows in the confirmation step rather than caching the number in a field. The list dialog is modal, so the count should not change in between, but recounting keeps the message honest without extra state. If the count somehow comes back 0, the step shows the same selection toast and returns without starting anything.

Submit is still disabled only inside startPayment. While either dialog is open, the submit button is behind a modal dialog, so a second payment cannot start from there. The existing comment about disabling submit before any request stays true. The comment describing the selection check gains a note that the count now appears in the title. The file header and the class javadoc also change, because both describe the flow as choose-then-pay, which would become false.

Two examples. Take checked states {1: TRUE, 2: FALSE, 3: TRUE}. Today the title is "请选择支付方式", and tapping item 1 at once disables submit and calls buildSignedUrl with STATE_LOADING. With the change, the title reads "请选择支付方式（已选2条违章）". Tapping item 1 shows "将使用农业银行网上支付缴纳已选的2条违章，是否继续？". Only "确定" disables submit and builds the URL with STATE_LOADING; "取消" leaves submit enabled and sends nothing. Now take states {1: null}. Today and after the change, the count is 0 and the user sees "请选择要缴款的违章" with no dialog.

Nothing a caller passes changes: both constructors and the public onClick(View) stay as they are. PayDispatcher still gets the same url, sign, handler and state, because the state is still derived from the same index inside startPayment.

A test should pin down several things. The list title contains the exact count of TRUE values, ignoring FALSE and null. Choosing an item does not call setSubmitEnabled, buildSignedUrl or setPaymentInfo until the confirm button is pressed. Cancelling the confirmation leaves submit enabled and no dispatcher stored. Confirming item 0 dispatches with STATE_IDLE, and confirming item 1 dispatches with STATE_LOADING, as before.

@@ -1,7 +1,8 @@
 /*
  * Shared submit handler. Built with a comment activity, it only calls submitComment. Built with
- * IllegalListActivity, it checks login and the selection, shows the payment-method list, and on a
- * choice builds the signed URL and starts a PayDispatcher. Exactly one of the two activity fields
+ * IllegalListActivity, it checks login and the selection, shows the payment-method list with the
+ * number of selected violations, asks the user to confirm the chosen method, and only on
+ * confirmation builds the signed URL and starts a PayDispatcher. Exactly one of the two activity fields
  * is non-null, depending on which constructor was used.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 import java.util.HashMap;
 
 /**
- * 提交按钮：违章结果页的缴款（先选支付方式），评论页的发表
+ * 提交按钮：违章结果页的缴款（先选支付方式，再确认），评论页的发表
  */
 public class SubmitClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 	/** 支付方式，第i项对应PayDispatcher的状态i */
@@ -46,18 +47,37 @@
 			return;
 		}
 		// At least one value in the map must be Boolean.TRUE; a null map, or one with only false
-		// or null values, shows the selection toast.
-		if (!hasCheckedRow(IllegalListActivity.getCheckedStates(listActivity))) {
+		// or null values, shows the selection toast. The number of TRUE values is shown in the title.
+		int count = countCheckedRows(IllegalListActivity.getCheckedStates(listActivity));
+		if (count == 0) {
 			Toast.makeText(listActivity, "请选择要缴款的违章", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new AlertDialog.Builder(listActivity).setTitle("请选择支付方式")
+		new AlertDialog.Builder(listActivity).setTitle("请选择支付方式（已选" + count + "条违章）")
 				.setItems(PAY_CHOICES, this).setNegativeButton("取消", null).show();
 	}
 
-	/** 选定支付方式后加签并交给PayDispatcher */
+	/** 选定支付方式后先请用户确认，确认后才加签并交给PayDispatcher */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		final int choice = which;
+		int count = countCheckedRows(IllegalListActivity.getCheckedStates(listActivity));
+		if (count == 0) {
+			Toast.makeText(listActivity, "请选择要缴款的违章", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(listActivity).setTitle("确认缴款")
+				.setMessage("将使用" + PAY_CHOICES[choice] + "缴纳已选的" + count + "条违章，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int button) {
+						startPayment(choice);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 用户确认后加签并交给PayDispatcher */
+	private void startPayment(int which) {
 		// Item 0 maps to STATE_IDLE and any other item to STATE_LOADING. The same state goes both
 		// into buildSignedUrl and into the PayDispatcher.
 		int state = which == 0 ? Constants.STATE_IDLE : Constants.STATE_LOADING;
@@ -80,14 +100,15 @@
 		IllegalListActivity.getPaymentInfo(listActivity).execute();
 	}
 
-	private static boolean hasCheckedRow(HashMap<Integer, Boolean> states) {
+	private static int countCheckedRows(HashMap<Integer, Boolean> states) {
+		int count = 0;
 		if (states != null) {
 			for (Boolean checked : states.values()) {
 				if (Boolean.TRUE.equals(checked)) {
-					return true;
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
 	}
 }
